A debit sale response keeps transactionAmount, processedAmount and totalAmount as raw text, so every caller that wants to do arithmetic with them has to parse them itself. It also has to decide what to do with blank or malformed text. The most common question is whether the host approved less than was requested, and the remaining balance to collect by another tender. Today nothing answers that, and it is easy to get wrong by comparing the strings or using BigDecimal.equals. The response should offer these amounts as decimal numbers, along with a partial-approval check and the unprocessed remainder. None of this should change how the XML is read or written.

The three headline amounts of a debit sale are declared as plain Strings: transactionAmount, processedAmount and totalAmount. The comment above them explains the choice. The host's text is kept as sent, and a malformed amount does not fail the read, unlike tip and salesTax, which are BigDecimal and abort the whole read on bad text. The comment ends by telling callers to convert before doing arithmetic or comparisons. So the conversion, and every decision that goes with it, is pushed onto each caller. The class itself offers nothing beyond the raw getters.

This matters most for debit, where partial approval is a normal outcome. The host may process less than was asked for, and the point of sale then has to collect the rest some other way. The class already carries a splitTenderID for exactly that flow. Today, detecting the case means parsing two strings and comparing them correctly. Comparing the strings directly is wrong, because "9.00" sorts after "10.00". Comparing BigDecimals with equals is also wrong, because "10.0" and "10.00" differ in scale. The response is the natural owner of this knowledge, so I want the class to answer it once.

I will not change the field types. Turning transactionAmount and the other two into BigDecimal looks tempting, since tip and the healthcare amounts already use it. But the comment makes a deliberate point: a malformed amount here must not fail the read. With @Default(value = DefaultType.FIELD), the field type is what the serializer binds to. Changing it would make the read strict, and it would break every caller that uses getTransactionAmount and expects a String. The request path, debitSaleRequest taking a TransItListener of DebitSaleResponse, hands these objects straight to application code, so the String getters have to stay exactly as they are.

I will also not add new fields to cache the parsed values. Under DefaultType.FIELD, every instance field is a candidate element. A new field would either appear in the serialized form or need extra annotations and an entry in the @Order list. The comment at the top of the class warns that the list must track the fields. Methods, by contrast, are invisible to the field scanner, so derived getters cost nothing on the wire.

The plan has four parts. Each raw amount gets a companion getter that returns a BigDecimal: getTransactionAmountValue, getProcessedAmountValue and getTotalAmountValue. Each one sits directly after the setter of the field it reads. All three go through one private static helper, parseAmount, placed at the end of the class. Two derived methods follow the total: isPartiallyApproved and getUnprocessedAmount. The comment above the amount fields is rewritten so it no longer says conversion is only the caller's job, and the class Javadoc gets a short paragraph pointing at the new views.

The helper's contract is the main decision. It returns null for a null field, which is the usual case for an element the host left out. It also returns null for text that is blank after trimming, and for text that new BigDecimal rejects. I considered letting the NumberFormatException escape. That would bring back, at getter time, exactly the strictness the String fields were chosen to avoid. It would also turn a harmless accessor into something every caller has to wrap in try/catch. Returning null matches how every optional field in this class already behaves, as the comment says: callers must check for null. The raw text stays available through the existing getter for logging or diagnosis, so nothing is lost. Trimming is the only normalisation. I am not stripping currency signs or grouping separators, because I have no evidence of the host's exact format and do not want to guess.

isPartiallyApproved returns true only when both transactionAmount and processedAmount parse and the processed value is strictly smaller according to compareTo. If either amount is missing or unreadable, the answer is false. The method cannot claim a partial approval it cannot prove, and a boolean has no third state. Callers who need to tell "not partial" apart from "unknown" can look at getUnprocessedAmount. That method returns null when either amount is unusable, BigDecimal.ZERO when the processed amount meets or exceeds the request, and the difference otherwise.

I clamp at zero instead of returning a negative number. "Unprocessed" has no sensible negative meaning. A processed amount above the requested one would be odd data, and it should not be read as money owed back. I deliberately leave status out of these checks. I do not know which Status constants mark approval versus decline, and a declined response would normally carry no processedAmount anyway. Coupling the check to an enum I cannot inspect would be a guess.

Here is a concrete example. Suppose the host sends transactionAmount "25.00" and processedAmount "15.00". Today a caller gets two Strings and must parse them. With the new lines, getTransactionAmountValue gives 25.00, getProcessedAmountValue gives 15.00, isPartiallyApproved is true, and getUnprocessedAmount is 10.00. That is the amount to collect by another tender.

A second example shows the scale trap. Suppose transactionAmount is "10.0" and processedAmount is " 10.00 " with surrounding spaces. Trimming lets both parse. compareTo returns zero, so isPartiallyApproved is false and getUnprocessedAmount is BigDecimal.ZERO. An equals-based comparison would have called these different.

If processedAmount is absent, getProcessedAmountValue is null. isPartiallyApproved is then false and getUnprocessedAmount is null. If transactionAmount is "N/A", parsing fails quietly and the same null/false results follow, while getTransactionAmount still returns "N/A".

Nothing in the read or write path changes. The fields, their annotations and the @Order list stay untouched. The new methods are instance getters with no backing state, plus one private static method. As far as I know, Simple's field-based default ignores static members and only binds instance fields, though I still have to confirm it never treats the new getters as properties. It should not, since the default is FIELD rather than PROPERTY. Existing callers compile and behave exactly as before, because every existing signature is unchanged.

The comment above the amount fields currently ends with "Convert before doing any arithmetic or comparison." That advice becomes incomplete, so I am replacing that sentence. The new version says the Value getters provide the converted form, that they yield null for missing or malformed text, that comparisons should use compareTo because the scale follows the host's text, and that processedAmount below transactionAmount marks a partial approval. The earlier sentences, about the text being kept unparsed and a malformed amount not failing the read, remain true and stay.

Tests should cover several cases. parseAmount should return null for null, for "", for whitespace only, and for "abc". Padded text such as " 12.50 " should come back as 12.50. isPartiallyApproved should be true for 25.00 against 15.00, false for equal values at different scales, false when either side is missing, and false when processed exceeds requested. getUnprocessedAmount should return 10.00, ZERO, null and ZERO across those same cases. One round-trip test should also pin the wire format: serialize a populated response, then read it back, and check that the XML contains no new elements and that the raw String getters return their original text.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for DebitSaleResponse complex type.
+ *
+ * <p>The transaction, processed and total amounts are kept as the host's text, and are also
+ * offered as decimal numbers together with a partial approval check and the amount left
+ * unprocessed, so callers do not have to parse and compare them on their own.
  *
  */
 @Root(name = "DebitSaleResponse")
@@ -52,8 +56,10 @@
     protected String externalReferenceID;
     // transactionAmount, processedAmount and totalAmount are Strings, so the host's text is kept
     // unparsed, with its own formatting and number of decimals. Unlike tip and salesTax, a
-    // malformed amount here does not fail the read. Convert before doing any arithmetic or
-    // comparison.
+    // malformed amount here does not fail the read. The matching ...Value getters return each one
+    // as a BigDecimal, or null when the element is missing, blank or not a decimal number. Compare
+    // those values with compareTo, since their scale follows the host's text. A processedAmount
+    // below transactionAmount marks a partial approval.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -311,6 +317,16 @@
     }
 
     /**
+     * Gets the transactionAmount property as a decimal number.
+     *
+     * @return the amount, or null when the element is missing, blank or
+     * not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
      * Gets the value of the processedAmount property.
      *
      * @return possible object is {@link String }
@@ -329,6 +345,16 @@
     }
 
     /**
+     * Gets the processedAmount property as a decimal number.
+     *
+     * @return the amount, or null when the element is missing, blank or
+     * not a decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount(processedAmount);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return possible object is {@link String }
@@ -344,6 +370,47 @@
      */
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Gets the totalAmount property as a decimal number.
+     *
+     * @return the amount, or null when the element is missing, blank or
+     * not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether the host processed less than the requested amount.
+     *
+     * @return true only when transactionAmount and processedAmount are both
+     * decimal numbers and processedAmount is the smaller one, false otherwise
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal requested = getTransactionAmountValue();
+        BigDecimal processed = getProcessedAmountValue();
+        return requested != null && processed != null && processed.compareTo(requested) < 0;
+    }
+
+    /**
+     * Gets the part of transactionAmount that the host did not process.
+     *
+     * @return transactionAmount minus processedAmount, {@link BigDecimal#ZERO}
+     * when processedAmount covers the request, or null when either amount is
+     * missing or not a decimal number
+     */
+    public BigDecimal getUnprocessedAmount() {
+        BigDecimal requested = getTransactionAmountValue();
+        BigDecimal processed = getProcessedAmountValue();
+        if (requested == null || processed == null) {
+            return null;
+        }
+        if (processed.compareTo(requested) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requested.subtract(processed);
     }
 
     /**
@@ -926,4 +993,28 @@
         this.splitTenderID = value;
     }
 
+    /**
+     * Turns the text of an amount element into a decimal number. Surrounding
+     * whitespace is ignored. A malformed amount gives null instead of an
+     * exception, in line with the amount fields not failing the read.
+     *
+     * @param text the element text as sent, possibly null
+     * @return the amount, or null when the text is null, blank or not a
+     * decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
